The save-or-exit question on the debit card limit edit screen ignores the language chosen in the header, so someone who switches there can get a question in another language. Its message and title should follow that choice, as the info explanation already does.

showSaveDialog builds its message and title with getString, which resolves against the fragment's own resources and takes no account of the header. showInfoExplanation on the same screen does it differently: it passes headerBar.getCurrentLanguage() to LocaleUtils.getLocalizedStrings and reads the text back from the result. The screen therefore already has a way to honour the header's language, and the save question simply does not use it.

I want one small private method that takes a string id and returns its text in the header's current language, built from the lookup showInfoExplanation does now. The dialog then needs it twice, once for the message and once for the title, and the explanation uses it too, so the lookup is not written out a second time. Switching the resources of the whole fragment would be the alternative, but that would reach every getString call on the screen, which is far more than this question needs.

Suppose the app's resources are Dutch and the user has switched the header to English. Today profile_dialog_saveText and profile_dialog_saveTitle both come out in Dutch; afterwards both come out in English. With the header left on Dutch, the question should read as it does today. For the explanation, limitInfo.monthlyCount goes through the same call with the same single-id set and the same null last argument, so its text does not change.

The language is read when the dialog opens, so a switch made just before leaving counts. The button captions come with DialogButtonType.SAVE_EXIT and stay under its control, so they may still follow the app language. TemporaryLimitEditFragment also calls a showSaveDialog; this one is private, so that is probably its own version and has to be checked separately. A test should set the header to the language the app is not using, open the question, and pin down both the message and the title, then confirm the explanation text for the same header language.

@@ -400,12 +400,13 @@
 
     private void showSaveDialog() {
         // The answer arrives in onButtonClicked under EXIT_EDITING_REQUEST_CODE; cancelling
-        // reaches onCancelled, which does nothing.
+        // reaches onCancelled, which does nothing. The message and title use the header's current
+        // language, like the labels on the screen behind the dialog.
         new MessageBoxBuilder()
                 .setButtons(DialogButtonType.SAVE_EXIT)
-                .setMessage(getString(R.string.profile_dialog_saveText))
+                .setMessage(getHeaderLanguageString(R.string.profile_dialog_saveText))
                 .setCancelable(true)
-                .setTitle(getString(R.string.profile_dialog_saveTitle))
+                .setTitle(getHeaderLanguageString(R.string.profile_dialog_saveTitle))
                 .show(this, EXIT_EDITING_REQUEST_CODE, this);
     }
 
@@ -451,14 +452,19 @@
         }
     }
 
+    private String getHeaderLanguageString(int stringId) {
+        // The header's language can differ from the one getString resolves against.
+        final Set<Integer> ids = new HashSet<>();
+        ids.add(stringId);
+        final SparseArray<String> strings = LocaleUtils.getLocalizedStrings(getActivity(),
+                headerBar.getCurrentLanguage(), ids, null);
+        return strings.get(stringId);
+    }
+
     private void showInfoExplanation(View view) {
-        final Set<Integer> ids = new HashSet<>();
         // monthlyCount is used as a string resource id and is resolved in the header's current
         // language.
-        ids.add(limitInfo.monthlyCount);
-        final SparseArray<String> explanations = LocaleUtils.getLocalizedStrings(getActivity(),
-                headerBar.getCurrentLanguage(), ids, null);
-        final String multipleTransactionsExplanation = explanations.get(limitInfo.monthlyCount);
+        final String multipleTransactionsExplanation = getHeaderLanguageString(limitInfo.monthlyCount);
         final int[] location = new int[2];
         // The tapped view's screen position is passed on together with the explanation text.
         view.getLocationOnScreen(location);
